Starting the recurrence screen and understanding its answer both rely on details that RecurrenceActivity keeps to itself. A caller has to know the extra keys as string literals and compare the result code against 90, because the constant is private. A null selection also comes back as a success, so it is easily confused with the user leaving the screen.

Give callers a typed way to launch the screen and to read its outcome, with a null selection clearly distinct from a cancellation. Existing callers, the keys and the result code must keep working unchanged.

RecurrenceActivity has a contract with whoever starts it, but that contract exists only as literals and comments. The four launch keys appear as strings inside openEditor, the result key appears as a string again in showSelected, and the result code sits in a private constant. The comment on RESULT_OK_CODE even says that callers must compare against 90 themselves. A caller that mistypes a key or compares with the wrong code gets no help from the compiler.

The code 90 is also easy to get wrong, because it is not the platform's RESULT_OK, which is -1. A caller that follows the usual Android habit and checks for RESULT_OK never sees a selection. AbstractPaymentFormFragment builds its Intent directly from RecurrenceActivity::class.java, so it probably fills in the extras and interprets the code by hand. I would still have to check that fragment before moving it to anything new.

The second difficulty is the null selection. showSelected accepts a RecurringPayment? and returns it with RESULT_OK_CODE even when it is null. If a caller looks only at the extra, a null choice and a cancelled screen look the same, since both give null. The information needed to separate them is in the result code, so whatever reads the result has to take both the code and the Intent into account.

I want the activity to own both directions of this contract. A createIntent function in the companion object takes the same four values as openEditor and returns a ready Intent. A parseResult function takes the result code and the returned Intent and gives back a RecurrenceOutcome, which is either Canceled or Selected with a nullable recurrence. A sealed class fits better than a plain RecurringPayment?, because returning a nullable payment would bring back exactly the ambiguity I want to remove.

The simplest alternative is to make RESULT_OK_CODE public. That would spare callers the number, but they would still need the extra key and would still have to interpret a null extra correctly. An ActivityResultContract would be another option, but it would commit callers to a particular launching API, and I would first have to confirm that the androidx activity library is available here. Two functions based on Context, Intent and Int work with either launching style, and a contract could wrap them later.

Both createIntent and openEditor need the same Bundle, so I move its construction into one private helper, recurrenceArguments. This keeps the launch arguments and the editor arguments from drifting apart. openEditor then only passes its parameters on to showRecurrenceFragment through that helper. The comment about null entries moves with the code it describes, because null values for the current recurrence, the selected recurrence or the payment type are still stored under their keys.

The four key strings become private constants with exactly the same values. RecurrenceFragment probably reads them as literals, and existing callers probably write them the same way, so the values have to stay fixed. For the same reason RESULT_OK_CODE stays 90 and stays private. Its comment has to change, because parseResult now spares callers the comparison. The new comment also warns that older code may still compare the raw value.

Take a user who confirms a null selection. Today the caller receives code 90 and an Intent whose "extra_recurrence_selected" entry is null, and it has to know that 90 means success. With the new functions, the activity sends the same code and the same Intent, and parseResult(90, data) returns Selected(null). A non-null RecurringPayment in that Intent comes back as Selected holding that payment.

Now take a user who leaves without choosing, so the result stays RESULT_CANCELED, which is 0. Today the caller must notice that 0 is not 90 and ignore the missing extra. parseResult(0, null) returns Canceled. The platform's -1 also maps to Canceled, because this screen reports a selection only with 90. If 90 ever arrives with a null Intent, parseResult returns Selected(null), since the code alone decides whether a selection was made. showSelected always attaches an Intent, so I do not expect that case from this screen.

Reading the payment back uses getParcelableExtra with only the key. That overload is deprecated on newer platform versions, but its typed replacement requires API 33, and I do not want to raise any requirement for this. I suppress the deprecation warning on parseResult alone. createIntent needs a Context, so android.content.Context has to be imported. The header comment should mention both functions, because it is where a reader looks for how the screen returns its result.

Tests should pin down the contract itself. For createIntent, I would check that the four values appear under the four literal key strings and that null arguments leave null entries. For parseResult, I would cover 90 with a payment, 90 with a null extra, 0 with no Intent, and -1. A test of showSelected should assert the literal 90 and the literal key, so that an accidental change of either constant fails. Moving AbstractPaymentFormFragment over to the new functions can follow separately, since starting the activity with a hand-built Intent still works.

@@ -4,9 +4,11 @@
  * values, showSelected returns the choice and closes, and showHint sets the title. The result
  * starts as RESULT_CANCELED, and only showSelected replaces it with RESULT_OK_CODE and
  * "extra_recurrence_selected". Launching without extras finishes the activity straight away.
+ * Callers can build the launch Intent with createIntent and read the result with parseResult.
  */
 package nb.features.payment.pay.view.recurrence
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.padding2.EdgeToEdge
@@ -22,6 +24,17 @@
 import java.time.LocalDate
 
 class RecurrenceActivity() : NbUiToolkitActivity(), RecurrencePresenter.RecurrenceView {
+    /**
+     * How the screen was left, as read by parseResult.
+     */
+    sealed class RecurrenceOutcome {
+        // Closed without a selection.
+        object Canceled : RecurrenceOutcome()
+
+        // Closed by showSelected; recurrence is null if the selection was null.
+        data class Selected(val recurrence: RecurringPayment?) : RecurrenceOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdge.applySystemBarStylesDefault(this, featureToggles)
@@ -48,22 +61,15 @@
         selectedRecurrence: RecurringPayment?,
         paymentType: PaymentType?,
     ) {
-        // Null currentRecurrence, selectedRecurrence or paymentType are stored as null entries
-        // under their keys.
         showRecurrenceFragment(
-            Bundle().apply {
-                putSerializable("extra_recurrence_due_date", firstDate)
-                putParcelable("extra_recurrence_current", currentRecurrence)
-                putParcelable("extra_recurrence_selected", selectedRecurrence)
-                putSerializable("extra_recurrence_payment_type", paymentType)
-            },
+            recurrenceArguments(firstDate, currentRecurrence, selectedRecurrence, paymentType),
         )
     }
 
     override fun showSelected(selected: RecurringPayment?) {
         // A null selection is still returned with RESULT_OK_CODE, so the caller gets OK with a
         // null extra.
-        val result = Intent().apply { putExtra("extra_recurrence_selected", selected) }
+        val result = Intent().apply { putExtra(EXTRA_SELECTED, selected) }
         setResult(RESULT_OK_CODE, result)
         finish()
     }
@@ -93,8 +99,54 @@
 
     companion object {
         /**
-         * Private, so callers must compare against 90 themselves.
+         * Private, because parseResult does the comparison for callers. Keep the value, since
+         * other code may still compare the raw result code against 90.
          */
         private const val RESULT_OK_CODE = 90
+
+        // Other code may use these keys as literals, so their values must not change.
+        private const val EXTRA_DUE_DATE = "extra_recurrence_due_date"
+        private const val EXTRA_CURRENT = "extra_recurrence_current"
+        private const val EXTRA_SELECTED = "extra_recurrence_selected"
+        private const val EXTRA_PAYMENT_TYPE = "extra_recurrence_payment_type"
+
+        /**
+         * Builds the Intent that launches this screen with the given values.
+         */
+        fun createIntent(
+            context: Context,
+            firstDate: LocalDate,
+            currentRecurrence: RecurringPayment?,
+            selectedRecurrence: RecurringPayment?,
+            paymentType: PaymentType?,
+        ): Intent =
+            Intent(context, RecurrenceActivity::class.java).putExtras(
+                recurrenceArguments(firstDate, currentRecurrence, selectedRecurrence, paymentType),
+            )
+
+        /**
+         * Reads the result of this screen. Every code other than RESULT_OK_CODE is Canceled.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): RecurrenceOutcome =
+            if (resultCode == RESULT_OK_CODE) {
+                RecurrenceOutcome.Selected(data?.getParcelableExtra(EXTRA_SELECTED))
+            } else {
+                RecurrenceOutcome.Canceled
+            }
+
+        // Null currentRecurrence, selectedRecurrence or paymentType are stored as null entries
+        // under their keys.
+        private fun recurrenceArguments(
+            firstDate: LocalDate,
+            currentRecurrence: RecurringPayment?,
+            selectedRecurrence: RecurringPayment?,
+            paymentType: PaymentType?,
+        ): Bundle = Bundle().apply {
+            putSerializable(EXTRA_DUE_DATE, firstDate)
+            putParcelable(EXTRA_CURRENT, currentRecurrence)
+            putParcelable(EXTRA_SELECTED, selectedRecurrence)
+            putSerializable(EXTRA_PAYMENT_TYPE, paymentType)
+        }
     }
 }
